The hold filter can only ever pin the exact middle of the image. Each update resets the shared offsets to the centre computed when the class loaded, and any offset written from outside is lost on the next update. Anyone who wants a filter instance to hold a different spot, such as a point a quarter of the way across, has no way to ask for it. Each instance should be able to choose its own hold point as a fraction of the image, and be able to go back to the centre. Filters that choose nothing should behave exactly as they do now.

Today onUpdate unconditionally assigns offsetX = defaultX and offsetY = defaultY. Both defaults are static finals, set from ImageSize.width / 2.0F and ImageSize.height / 2.0F when the class loads. The javadoc on offsetX already admits the problem: an outside write lasts only until the next onUpdate. The filter therefore offers no usable knob for where it holds. It always holds the centre, and the only "configuration" is a write that gets clobbered. Callers build the filter by setting xUniformName and yUniformName on a fresh instance, so per-instance configuration set right after construction fits how the filter is already used.

The natural way to add this is a per-instance hold point that onUpdate consults. The other options the code suggests are worse. Making defaultX non-final or writable would change a shared constant for every instance and break its documented guarantee. Making offsetX and offsetY instance fields would be cleaner, but they are public statics that other code probably writes or reads, so changing their nature is not safe. I keep the statics and only change what onUpdate writes into them.

I express the point as fractions of the image rather than pixels. onDraw already uploads ImageSize.width and ImageSize.height every frame, which suggests the size can change at runtime. A fraction applied to the current ImageSize at each onUpdate stays correct across size changes, while a pixel value or the class-load default would not. setHoldPoint stores the fractions clamped to 0..1 and turns the option on. clearHoldPoint turns it off again, and hasHoldPoint reports the state. NaN would slip through Math.min and Math.max and end up as a NaN uniform, so setHoldPoint rejects it with an IllegalArgumentException. Infinities clamp to the edges like any other out-of-range value.

In onUpdate, the branch with no hold point set keeps the exact old assignments to defaultX and defaultY. An instance that never calls setHoldPoint behaves exactly as before, including keeping the class-load centre rather than recomputing it. Take a 1080 by 1920 image. With no hold point, onUpdate gives 540.0 and 960.0 now and after the change. After setHoldPoint(0.25f, 0.75f), onUpdate gives 270.0 and 1440.0. After setHoldPoint(1.5f, -2f), the fractions clamp to 1 and 0, giving 1080.0 and 0.0.

One edge case remains and is not new. offsetX and offsetY are shared statics, so if two instances update, whichever calls onUpdate last decides the values that both upload in onDraw. That was already the case with the defaults. The new option doesn't make it worse, and fixing it would need the static fields to become instance state, which I am avoiding. I also update the onUpdate trailing comment and the defaultX javadoc. The javadoc currently says onUpdate always restores defaultX, and that stops being true once a hold point is set.

A test should pin several things. A fresh instance's onUpdate still yields defaultX and defaultY. After setHoldPoint, onUpdate yields the fractions times the current ImageSize, and a changed ImageSize is picked up on the next onUpdate. Out-of-range fractions clamp to the edges and NaN throws. clearHoldPoint restores the defaults on the following onUpdate. The GL calls in onInit and onDraw are untouched, so the uniform lookups and uploads need no new coverage.

@@ -13,7 +13,7 @@
     public static float offsetX = 0; // Stores the offset for the x direction
     /**
      * final and fixed at class initialization from ImageSize.width, e.g. 1080 gives 540.0; nothing
-     * can reassign it, so onUpdate always restores this value.
+     * can reassign it, so onUpdate restores this value unless the instance has a hold point set.
      */
     public static final float defaultX = ImageSize.width / 2.0F; // Stores the default x offset
     public static float offsetY = 0; // Stores the offset for the y direction
@@ -25,6 +25,10 @@
     public int heightLocation; // Holds the location of the height uniform in the current shader program
     public int xLocation; // Holds the location of the x uniform in the current shader program
     public int yLocation; // Holds the location of the y uniform in the current shader program
+
+    private boolean holdPointSet; // Whether onUpdate uses the custom hold point instead of the defaults
+    private float holdFractionX; // Custom hold point x as a fraction of ImageSize.width
+    private float holdFractionY; // Custom hold point y as a fraction of ImageSize.height
 
     /**
      * A name absent from the shader gives location -1, which glUniform1f ignores without error.
@@ -49,11 +53,41 @@
         GLES20.glUniform1f(heightLocation, ImageSize.height);
     }
 
+    /**
+     * Makes onUpdate hold the given point instead of the default center. The fractions are relative to
+     * ImageSize.width and ImageSize.height (0.5 is the middle), are clamped to 0..1 and are applied to the
+     * current image size at every onUpdate.
+     */
+    public final void setHoldPoint(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            throw new IllegalArgumentException("Hold point fractions must not be NaN");
+        }
+        holdFractionX = Math.max(0F, Math.min(1F, fractionX));
+        holdFractionY = Math.max(0F, Math.min(1F, fractionY));
+        holdPointSet = true;
+    }
+
+    /**
+     * Returns onUpdate to restoring defaultX and defaultY.
+     */
+    public final void clearHoldPoint() {
+        holdPointSet = false;
+    }
+
+    public final boolean hasHoldPoint() { // Whether a custom hold point is in use
+        return holdPointSet;
+    }
+
     @Override
-    public final void onUpdate(){ // Resets the offsets to their defaults.
+    public final void onUpdate(){ // Resets the offsets to the hold point, or to their defaults if none is set.
         super.onUpdate();
 
-        offsetX = defaultX;
-        offsetY = defaultY;
+        if (holdPointSet) {
+            offsetX = holdFractionX * ImageSize.width;
+            offsetY = holdFractionY * ImageSize.height;
+        } else {
+            offsetX = defaultX;
+            offsetY = defaultY;
+        }
     }
 }
